The launch test claims the game goes from the logo to the splash and then to the menu, but it checks very little of that. Only five of the 41 texture regions are looked at. The splash is checked at just two instants, and nothing checks what happens once the menu is up. A splash that flickers off early, a menu that bounces back to the splash, or a loader that runs a second time when the activity returns from the background would all pass unnoticed. The launch path should be pinned down across its whole course, including a return from the background.

The first test drives the online launch. It calls launch(), checks the logo scene, waits for loading, and then checks the splash. It asserts that listTR holds 41 regions and compares the tile counts at indexes 0, 4, 5, 7 and 13. It checks that six sound fields are non-null. Finally it runs 1400 ms of frames, checks the splash, runs 400 ms more and checks the menu. That is all the launch path gets. The rest of the class is about the offline gate, which I leave exactly as it is.

The test samples instead of covering, and that is the weakness. For listTR, the size is asserted, but any of the other 36 entries could be null or hold a region with zero tiles and the size would still read 41. For the splash, showing("splashScene") is true at 1400 ms, but nothing says it was true at 600 ms. A scene switch that briefly shows the menu and then returns to the splash would pass. After the menu appears at 1800 ms, the test ends. A splash timer that fires again, or a scene change that repeats, goes unseen.

The gap I most want to close is the return from the background. The comment says the loader "fills" listTR. If onRestart or onResume ran the loader again and it appended rather than replaced, listTR would hold 82 entries and the game would keep working with stale indexes. Nothing in the file exercises a restart on the happy path. The only restarts are in the offline tests, and there the interest is whether the activity finishes.

For the regions, I loop over every index of listTR. I assert that the entry is non-null and that getTileCount() is at least 1, with the index in the message so a failure names the region. I keep the five exact counts, because they guard load order, as the comment says. The loop only adds a floor for the entries whose exact counts the test does not pin.

For the splash, I considered stepping frame by frame with run(16). But 1400 is not a multiple of 16, and the checkpoints would drift away from the existing 1400 ms boundary. Steps of 200 ms land exactly on 1400 after seven steps, and run(200) is already used elsewhere in the class. So the loop runs 200 ms at a time and asserts the splash after each step, from 200 through 1400, with the elapsed time in the message. The total time before the menu check is still 1400 + 400 = 1800 ms. This assumes run(ms) advances the frame clock by the given milliseconds whether it is called once or in pieces, which is probably how the driver works given the mix of run(16), run(32) and run(200). Then I run 2000 ms more and assert the menu is still showing and the splash is not. That catches a timer that re-arms.

The restart needs the game already on the menu. I add a small private helper, launchToMenu(). It launches the way the first test does, with no online() call, waits for loading, runs 1800 ms and asserts the menu, so that a broken launch fails there and not later. The new test then does controller.pause().stop() and then restart().start().resume(). The same calls appear in the past-the-limit test, so the controller supports them. One run(16) follows, because work handed to the update thread only runs on the next frame, as the click() helper's comment explains.

After the restart I assert four things. The activity is not finishing. isLoaded is still true. listTR still has exactly 41 entries, and index 4 still has 12 tiles, which shows the regions were not rebuilt in a different order. The menu is the scene showing. Then I run a full 1800 ms and assert the menu again, so a splash replayed on resume would fail.

Here are examples with values. Suppose the loader appends again on restart. Today no test notices. The new test reads listTR.size() as 82 against 41 and fails. Suppose the splash switches to the menu at 900 ms and back at 1000 ms. Today the assertions at 1400 and 1800 ms both pass. The new loop checks the splash after 1000 ms of frames, the fifth step, and if the menu is still up at that moment it fails with "splash gone at 1000 ms". If the flicker falls entirely between two 200 ms checkpoints, the loop will not see it; it narrows the window rather than closing it. Suppose a healthy build. Every step passes, and the final state is the menu at 3800 ms of frames after loading.

I also update the header comment, which describes the launch path. It should now say that the menu stays and that a return from the background loads nothing twice, so the comment matches what the tests pin down.

None of this touches the INTERNET count, the dialog helpers or the offline tests. The launch test keeps all its existing assertions. Each one is either kept as it was or replaced by a denser set of checks that still includes the original check points.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path and the offline gate. The logo scene holds while resources load, then the
- * splash follows, then the menu. An INTERNET count in the AngryTOM_STORE preferences lets the game
+ * splash follows, then the menu, which stays up for good, also across a return from the background
+ * that must not load anything twice. An INTERNET count in the AngryTOM_STORE preferences lets the game
  * start offline a limited number of times, after which only Exit or Settings remain. Each test
  * seeds the count before launch() and answers the dialog through its buttons.
  */
@@ -36,14 +37,42 @@
 		assertEquals(18, game.listTR.get(5).getTileCount());
 		assertEquals(2, game.listTR.get(7).getTileCount());
 		assertEquals(4, game.listTR.get(13).getTileCount());
+		// Every region, not just the indexes above, must be there with at least one tile.
+		for (int i = 0; i < game.listTR.size(); i++) {
+			assertNotNull("region " + i, game.listTR.get(i));
+			assertTrue("region " + i, game.listTR.get(i).getTileCount() >= 1);
+		}
 		for (final String sound : new String[] { "menuMusic", "catDie", "mouseSound", "clickSound", "hitMusic", "punchSound" }) {
 			assertNotNull(sound, ReflectionHelpers.getField(game, sound));
 		}
-		// Once loading ends, the splash is still up after 1400 ms of frames and has given way to
-		// the menu by 1800 ms.
-		run(1400);
-		assertTrue(showing("splashScene"));
+		// Once loading ends, the splash stays up at every 200 ms step up to 1400 ms of frames and
+		// has given way to the menu by 1800 ms.
+		for (int elapsed = 200; elapsed <= 1400; elapsed += 200) {
+			run(200);
+			assertTrue("splash gone at " + elapsed + " ms", showing("splashScene"));
+		}
 		run(400);
+		assertTrue(showing("menuScene"));
+		// The menu then stays; the splash must not come back.
+		run(2000);
+		assertTrue(showing("menuScene"));
+		assertFalse(showing("splashScene"));
+	}
+
+	@Test
+	public void returningFromTheBackgroundKeepsTheMenuAndDoesNotLoadAgain() {
+		launchToMenu();
+		controller.pause().stop();
+		controller.restart().start().resume();
+		run(16);
+		assertFalse(game.isFinishing());
+		assertTrue(game.isLoaded);
+		// A second pass of the loader would append to listTR instead of filling it anew.
+		assertEquals(41, game.listTR.size());
+		assertEquals(12, game.listTR.get(4).getTileCount());
+		assertTrue(showing("menuScene"));
+		// Nor does the splash come back after its full run of frames.
+		run(1800);
 		assertTrue(showing("menuScene"));
 	}
 
@@ -61,6 +90,17 @@
 	private void click(final int button) {
 		dialog().getButton(button).performClick();
 		run(16);
+	}
+
+	/**
+	 * Launches as the first test does and runs frames past loading and the whole splash, until
+	 * the menu shows.
+	 */
+	private void launchToMenu() {
+		launch();
+		waitLoaded();
+		run(1800);
+		assertTrue(showing("menuScene"));
 	}
 
 	@Test
